The Ufone load screen decides twice, and differently, whether the entry is ready. Next turns on once the number has ten characters, but pressing it with ten characters only produces "Incorrect Number", because submission needs eleven. The icons also go wrong. Typing an amount hides the number's clear icon even when a number is there, and typing a number hides the amount's clear icon. Picking a contact turns Next on while the amount is still empty.

Next should turn on exactly when submission can accept the length, and only once an amount is present. Each field's icons should follow that field's own content.

Today the fragment has two separate TextWatcher instances, one on etnumber and one on etamount. Both re-read the two fields into nums and amount and share the same enable rule: Next is enabled when nums.length() >= 10 and the amount is not empty. They differ in how they handle the icons. The number watcher always hides ivClearAmount, whatever the amount field holds. The amount watcher always hides ivClearNum and shows ivcontact, whatever the number field holds. So the icon row only reflects the field that changed last, and the other field's icons are wrong.

There is a third copy of the enable logic. It sits at the end of onActivityResult, right after the picked number is written into etnumber. It uses num.length() > 10 and ignores the amount altogether. Its comment admits that an eleven-character number enables Next with an empty amount, leaving next() to report the missing amount. A fourth place is the pair of raw btn_next.setEnabled(false) and getBackground().setAlpha(50) calls in onCreateView. So the button's enabled state and its fade are written in four places with three different conditions.

The root of the mismatch is that the length rule lives in two unrelated spots. next() rejects anything with nums.length() < 11 as "Incorrect Number" before it looks at the prefix or the amount limits. The watchers let ten characters through. With "0300123456" (ten characters) and "100", the present code enables Next. Pressing it reaches next(), and next() puts "Incorrect Number" on the number field. The button looked ready and was not. A number without the leading zero can never pass either, since the next check demands the "03" prefix. The ten-character threshold has no case where it helps.

My plan is to pull all of this into one place. A single refreshInputState method reads both trimmed texts into nums and amount, as the watchers do today. It sets the number field's icons from the number alone: ivClearNum is visible and ivcontact gone while there is text, and the reverse when the field is empty. It sets ivClearAmount from the amount alone. It then enables Next only when the number has at least the required length and the amount is not empty. One TextWatcher instance, registered on both fields, just calls that method. A small setNextEnabled helper pairs setEnabled with the alpha of 255 or 50, so the fade can never disagree with the enabled state.

The required length becomes a private constant, NUMBER_LENGTH, set to 11. next() uses it in place of the literal 11 in its first check. This is the point of the change: the rule that enables the button and the rule that rejects the number are the same value, so they cannot drift apart again. I keep the constant private because nothing outside the fragment should depend on it.

The code suggests another route: keep the two watchers and simply change 10 to 11 in each, plus fix the icon lines. I do not want that. It leaves three hand-maintained copies of the same decision, and that duplication is how the icon lines drifted apart in the first place. A shared watcher also means any future change to readiness happens in one method.

For the contact picker result, I drop the explicit enable block entirely. etnumber.setText(num) already fires the shared watcher before control returns, so by the time onActivityResult moves focus to etamount, the icons and Next are already right. The visible difference is that a picked eleven-character number with an empty amount now leaves Next disabled. It turns on as soon as the user types an amount into the field that just received focus. That matches the task, and it removes the case where Next was on only to have next() complain about the amount.

The picker launch itself is also written twice: in the ivcontact click when READ_CONTACTS is already held, and in onRequestPermissionsResult for code 202. Both build the same ACTION_PICK intent on Phone.CONTENT_TYPE and start it under REQUEST_CODE. I move that into an openContactPicker helper and call it from both places. The permission codes stay as they are: 202 for the contact icon, 203 for the unpaid button, the latter still answered by the activity. The toast for a refused permission stays too.

The clear buttons get simpler. ivClearAmount currently sets the text to empty and hides itself. ivClearNum empties the number, hides itself and shows the contact icon. Since clearing the text fires the shared watcher, and the watcher derives those exact visibilities from an empty field, each click handler only needs to clear its field. The result for the cleared field's own icons is the same as today.

In onCreateView, the initial disabled state comes from calling refreshInputState() where btn_next.setEnabled(false) stood. The separate setAlpha(50) further down goes away. At that point the views are bound and both fields are empty, so the call disables Next, fades it to 50, shows ivcontact and hides both clear icons. If the fields are later refilled from saved state, setText runs the watcher and the state catches up.

Here is a second worked example. Type "03001234567" and then "100". Under the present lines, the amount watcher runs last, so ivClearNum is hidden and ivcontact shown even though a number is present, and Next is enabled. Under the new lines, ivClearNum stays visible, ivcontact stays gone, ivClearAmount is visible and Next is enabled. Now type the amount first and then the number. Today the number watcher hides ivClearAmount even though "100" is still in the field. With the shared refresh, ivClearAmount stays visible.

Nothing else about submission changes. The Next click still checks isOnline, reads fresh trimmed texts and calls next(nums, amount). next() still normalises the amount with the US number format and writes it back into etamount. That write now passes through the shared watcher rather than the amount watcher, and it overwrites the nums and amount fields just as before. The "03" check, the minimum and maximum checks, their messages and the call into UfoneActivity.next are all untouched. UfoneActivity keeps creating the fragment with new UfoneLoad() and sees no new public members. The comments that spoke of two watchers, or of the picker result winning over the watcher, get reworded so they stay true.

A test should pin down a few things. Ten characters plus an amount leaves Next disabled with alpha 50. Eleven characters plus an amount enables it with alpha 255. Eleven characters with an empty amount leaves it disabled, whether typed or picked from contacts. Typing into either field never hides the other field's clear icon. Clearing the number brings back ivcontact. A ten-character number can no longer reach next() through the button at all. Calling next() directly with ten characters must still produce "Incorrect Number", because the constant keeps that check identical.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and a recharge amount for a Ufone load, checks them and passes them to
  * the host UfoneActivity. onCreateView binds the views, loads the minimum and maximum amount from
- * shared preferences and wires the listeners. Two text watchers keep the Next button enabled only
- * while the number has at least ten characters and an amount is present. The contact icon opens
+ * shared preferences and wires the listeners. One text watcher shared by both fields keeps each
+ * field's clear icon, the contact icon and the Next button in step, enabling Next only while the
+ * number has the eleven characters next() requires and an amount is present. The contact icon opens
  * the system contact picker, and onActivityResult writes the picked number into the field. Next
  * runs next(), which checks connectivity, the stored user id, the number format and the amount
  * limits in that order before calling the activity's own next.
@@ -71,6 +72,11 @@
      * code.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Length the trimmed number must reach before Next is enabled; next() rejects anything shorter
+     * with "Incorrect Number", so both checks use this one value.
+     */
+    private static final int NUMBER_LENGTH = 11;
     ImageView ivClearAmount, ivClearNum;
     private PartySelectionAdapter partySelectionAdapter;
     private ArrayList<CommonModel> recyclerList;
@@ -98,8 +104,8 @@
     public boolean Minimize;
 
     /**
-     * nums and amount are overwritten by both watchers and by next(), so they hold the last text
-     * read from the fields.
+     * nums and amount are overwritten by the shared input watcher and by next(), so they hold the
+     * last text read from the fields.
      */
     String longi, lat, num, maxAmount, minAmount,amount,nums;
     /**
@@ -149,9 +155,9 @@
 
         lan= SharedPreferenceClass.getValue("language","");
 
-        // Next starts disabled and faded until a watcher or the contact picker sees a long enough
-        // number.
-        btn_next.setEnabled(false);
+        // Both fields start empty, so this leaves Next disabled and faded and shows only the
+        // contact icon until the input watcher sees a long enough number and an amount.
+        refreshInputState();
         progressDialog = new ProgressDialog(requireActivity());
         recyclerList = new ArrayList<>();
         phoneList = new ArrayList<>();
@@ -183,14 +189,10 @@
         ivClearAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input watcher hides the amount clear icon once the field is empty.
                 etamount.setText("");
-                ivClearAmount.setVisibility(View.GONE);
-            }
-        });
-
-        // An alpha of 50 out of 255 marks the disabled state; the watchers restore 255 when input
-        // is valid.
-        btn_next.getBackground().setAlpha(50);
+            }
+        });
 
         ivcontact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,10 +204,7 @@
                 // The picker opens only once READ_CONTACTS is held; otherwise the request uses
                 // code 202, which onRequestPermissionsResult answers by opening the picker.
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    Uri uri = Uri.parse("content://contacts");
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setDataAndType(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openContactPicker();
                 } else {
                     ActivityCompat.requestPermissions(
                             getActivity(),
@@ -258,9 +257,9 @@
         ivClearNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivClearNum.setVisibility(View.GONE);
+                // The input watcher swaps the clear icon back to the contact icon once the field
+                // is empty.
                 etnumber.setText("");
-                ivcontact.setVisibility(View.VISIBLE);
             }
         });
 
@@ -289,7 +288,9 @@
             }
         });
 
-        etnumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since either one affects the icons and whether Next is
+        // enabled; each change recomputes the whole input state from both fields.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -297,77 +298,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read because either one affects whether Next is enabled. The
-                // ten-character threshold is looser than next()'s eleven-character check, so a
-                // ten-character number enables Next but next() answers it with "Incorrect Number".
-                nums=etnumber.getText().toString().trim();
-                amount=etamount.getText().toString().trim();
-                // With a number present, the clear icon replaces the contact icon; the amount
-                // clear icon is hidden either way.
-                if (!nums.isEmpty()) {
-                    ivClearNum.setVisibility(View.VISIBLE);
-                    ivcontact.setVisibility(View.GONE);
-                    ivClearAmount.setVisibility(View.GONE);
-                } else {
-                    ivcontact.setVisibility(View.VISIBLE);
-                    ivClearNum.setVisibility(View.GONE);
-                    ivClearAmount.setVisibility(View.GONE);
-                }
-                if (nums.length()
-                        >= 10 &&
-                        !amount.isEmpty()) {
-                    btn_next.setEnabled(true);
-                    btn_next.getBackground().setAlpha(255);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.getBackground().setAlpha(50);
-                }
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-        etamount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nums=etnumber.getText().toString().trim();
-                amount=etamount.getText().toString().trim();
-                // Any amount text shows its clear icon; the contact icon is shown and the number
-                // clear icon hidden whatever the number field holds.
-                if (amount != null && !amount.isEmpty()) {
-                    ivClearNum.setVisibility(View.GONE);
-                    ivcontact.setVisibility(View.VISIBLE);
-                    ivClearAmount.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearNum.setVisibility(View.GONE);
-                    ivcontact.setVisibility(View.VISIBLE);
-                    ivClearAmount.setVisibility(View.GONE);
-                }
-                if (nums.length()
-                        >= 10 &&
-                        !amount.isEmpty()) {
-                    btn_next.setEnabled(true);
-                    btn_next.getBackground().setAlpha(255);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.getBackground().setAlpha(50);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etnumber.addTextChangedListener(inputWatcher);
+        etamount.addTextChangedListener(inputWatcher);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,7 +366,7 @@
                 // then removed. For example "0150" becomes "150", "1500.25" formats to "1,500.25"
                 // and ends as "1500.25", and "12.3456" becomes "12.346". Text that does not parse
                 // sets the amount error and returns before any number check. Writing the result
-                // back fires the amount watcher.
+                // back fires the shared input watcher.
                 if (amount.length() > 0) {
                     try {
                         amounts = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(amount)).replace(",", "");
@@ -446,7 +386,7 @@
                 // Checks run in order: length, "03" prefix, empty amount, minimum, maximum. An
                 // eleven-character number starting with "03" and an amount of 50 fails the minimum
                 // of 60. The limits are compared as doubles, so 1000.5 is above a maximum of 1000.
-                if(nums.length() < 11){
+                if(nums.length() < NUMBER_LENGTH){
                     etnumber.requestFocus();
                     etnumber.setError("Incorrect Number");
                 }else if(!(nums.startsWith("03"))) {
@@ -480,6 +420,53 @@
     }
 
     /**
+     * Brings the icons and the Next button in line with what the two fields hold. The number field
+     * shows its clear icon while it has text and the contact icon while it is empty; the amount
+     * field shows its clear icon while it has text. Next is enabled only when the number has at
+     * least NUMBER_LENGTH characters and an amount is present, the same length next() demands.
+     */
+    private void refreshInputState() {
+        nums=etnumber.getText().toString().trim();
+        amount=etamount.getText().toString().trim();
+
+        if (!nums.isEmpty()) {
+            ivClearNum.setVisibility(View.VISIBLE);
+            ivcontact.setVisibility(View.GONE);
+        } else {
+            ivClearNum.setVisibility(View.GONE);
+            ivcontact.setVisibility(View.VISIBLE);
+        }
+
+        if (!amount.isEmpty()) {
+            ivClearAmount.setVisibility(View.VISIBLE);
+        } else {
+            ivClearAmount.setVisibility(View.GONE);
+        }
+
+        setNextEnabled(nums.length() >= NUMBER_LENGTH && !amount.isEmpty());
+    }
+
+    /**
+     * Enables or disables Next and fades it to match; an alpha of 50 out of 255 marks the disabled
+     * state.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.getBackground().setAlpha(enabled ? 255 : 50);
+    }
+
+    /**
+     * Opens the system picker for phone entries; the result arrives in onActivityResult under
+     * REQUEST_CODE. Callers make sure READ_CONTACTS is held first.
+     */
+    private void openContactPicker() {
+        Uri uri = Uri.parse("content://contacts");
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * Only a successful picker result is handled; a cancelled pick or another request code leaves
      * the fields untouched.
      */
@@ -526,16 +513,8 @@
                         etnumber.setSelection(num.length());
                         etamount.requestFocus();
 
-                        // This runs after setText has fired the number watcher, so its result
-                        // wins. An eleven-character number enables Next even with an empty amount,
-                        // and next() then reports the missing amount.
-                        if (num.length() > 10) {
-                            btn_next.setEnabled(true);
-                            btn_next.getBackground().setAlpha(255);
-                        } else {
-                            btn_next.setEnabled(false);
-                            btn_next.getBackground().setAlpha(50);
-                        }
+                        // setText has already run the input watcher, which sets the icons and
+                        // leaves Next disabled until an amount is also entered.
                     } else {
                         Toast.makeText(requireActivity(), "Something wrong!", Toast.LENGTH_SHORT).show();
                     }
@@ -561,10 +540,7 @@
             // Permission is re-read with checkSelfPermission rather than from grantResults; when
             // it is not held, only a toast appears.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = Uri.parse("content://contacts");
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(uri, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(intent, REQUEST_CODE);
+                openContactPicker();
             } else {
                 Toast.makeText(requireActivity(), "Contact permission required", Toast.LENGTH_SHORT).show();
             }
